Fragments shown through FragmentNavigator cannot be navigated back from. Every transaction is committed without a back stack entry, so once one screen replaces another, Back cannot restore the previous one. Callers should be able to ask for a return step when they show by instance, show by route path or replace, and to give replace separate animations for the way back. Showing a fragment that is already visible must not create a step that blanks the container. An on-screen back button also needs a safe way to return, reporting whether anything was popped. Existing calls must behave as they do today.

The gap is in replaceFragment. It builds a transaction, optionally sets animations, picks show or replace, and calls commitAllowingStateLoss. Nothing on that path calls addToBackStack, so the FragmentManager never learns how to reverse the change. showFragment forwards only the tag, and showFragmentByPath forwards only the fragment and the container id, so no caller of any of the three can ask for a return step.

Take a container with id 100 that holds fragment A, and a call replaceFragment(fm, B, 100). Today the transaction is replace(100, B) with no back stack entry. A is removed, backStackEntryCount stays at 0, and Back has nothing to pop in this manager, so the press probably closes the activity instead. With the new option set to true, the same replace is recorded, the count goes from 0 to 1, and popping that entry removes B and adds A again.

I make this an optional addToBackStack parameter that defaults to false, rather than recording every transaction. Recording by default would change what Back does on every screen that uses this object, and the first fragment placed in an empty container would gain an entry whose reversal leaves the container empty. Only the caller knows whether a change is a navigation step or just the initial content, so the caller decides.

A separate method that pushes a fragment is the obvious alternative. It would have to repeat the animation condition and the choice between show and the two replace forms, and the route-based function would need a twin as well. The code already funnels everything into replaceFragment, so one flag passed down that chain keeps a single place that builds the transaction.

The delicate case is the isAdded branch. A recorded show is reversed by hiding the fragment. Suppose B is already added and visible, and someone calls replaceFragment(fm, B, 100, addToBackStack = true). Showing B changes nothing on screen, but popping a recorded entry would hide B and leave a blank container. So I record an entry only when the fragment is not added yet or is currently hidden. For a visible B the show is still committed, as it is now, but the count does not change. For a hidden B the entry is kept, and popping it hides B again, which is the correct reversal.

That check reads isAdded and isHidden when the call is made, while commitAllowingStateLoss only schedules the transaction. Two quick calls for the same new fragment can therefore both see it as not added, and both ask for an entry. The existing choice between show and replace has the same timing, and forcing pending transactions to run here would change the behaviour of ordinary calls, so I leave that alone.

Animations need attention too. The present setCustomAnimations(enterAnim, exitAnim) call covers only the forward direction and leaves the pop animations at 0, so a return would be abrupt even where the forward step is animated. I add popEnterAnim and popExitAnim, both 0 by default, and use the four-argument overload. With the defaults this is equivalent to the two-argument call. The existing condition stays: unless both forward ids are nonzero, no custom animation is set, and the pop ids are ignored with them. The parameter documentation says so.

The entry needs a name or null. I reuse fragmentTag and turn an empty tag into null, which matches how an empty tag already means that no tag is set. A caller with a tagged screen can then pop to it by name through the FragmentManager. This makes the old comment about an added fragment slightly wrong, because it says fragmentTag is unused in that case. I reword it to say that the tag is not set on the fragment but can still name the entry.

The on-screen back button gets popFragment. Calling popBackStack directly throws IllegalStateException once state has been saved, whereas the commits here tolerate that moment. popFragment therefore returns false when state is saved or when there is no entry, and otherwise requests the pop and returns true. Both the count and the pop follow the asynchronous queue: an entry whose transaction has not run yet is not counted, and true means that the pop is requested, not finished. A false result lets the caller fall back to closing the screen.

removeFragment is not a substitute for this. It removes an added fragment in a fresh transaction and never touches the back stack, so the fragment that was replaced does not come back and the old entry remains. I leave its behaviour as it is and give the return step its own function.

For compatibility, the new parameters come last and have defaults, so Kotlin source calls compile unchanged. Java has no default arguments, so a Java caller must pass the full parameter list today, and a longer list would break it. @JvmOverloads on the three functions keeps the present full signatures available, at the price of a few extra generated methods. I do not know whether Java callers exist, but the annotation is cheap enough to settle the question.

Tests should pin the default first: replacing A with B without the flag leaves the count at 0. With the flag, the count becomes 1, popFragment returns true, and A is back after pending transactions run. Further cases are a visible fragment shown again with the flag, which must add no entry, and a hidden one, which must add an entry and be hidden again after the pop. An untagged entry should have a null name. popFragment should return false on an empty stack and after state is saved, without throwing. A path that does not resolve to a Fragment should still show nothing and record nothing.

@@ -3,7 +3,8 @@
  * logging each request first. showFragment and showFragmentByPath both lead into replaceFragment.
  * replaceFragment shows an already added fragment instead of replacing it. Each transaction
  * commits with commitAllowingStateLoss, so it can run after state is saved, but the change may
- * then be lost when state is restored.
+ * then be lost when state is restored. Callers can ask for a transaction to be recorded on the
+ * back stack; popFragment or the system Back key then reverses it. By default nothing is recorded.
  */
 package app.device.system
 
@@ -29,32 +30,50 @@
      * @param fragment 要显示的Fragment
      * @param frameId 要显示所在的view Id
      * @param fragmentTag 要添加的 Fragment 的 tag
+     * @param addToBackStack 是否加入返回栈，参见 [replaceFragment]
      */
+    @JvmOverloads
     fun showFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         frameId: Int,
-        fragmentTag: String = ""
+        fragmentTag: String = "",
+        addToBackStack: Boolean = false
     ) {
         Logger2Holder.log(
             NativeStringDecoder.decode(byteArrayOf(), 79),
             StringDecoder.decode(byteArrayOf(), 110) + fragment
                     + StringDecoder.decode(byteArrayOf(), 11) + frameId
         )
-        replaceFragment(fragmentManager, fragment, frameId, fragmentTag)
+        replaceFragment(
+            fragmentManager,
+            fragment,
+            frameId,
+            fragmentTag,
+            addToBackStack = addToBackStack
+        )
     }
 
-    /** 按路由路径显示 Fragment */
+    /**
+     * 按路由路径显示 Fragment
+     *
+     * @param fragmentManager 用于开启事务的 FragmentManager
+     * @param path 目标 Fragment 的路由路径
+     * @param frameId 要显示所在的view Id
+     * @param addToBackStack 是否加入返回栈，参见 [replaceFragment]
+     */
+    @JvmOverloads
     fun showFragmentByPath(
         fragmentManager: FragmentManager,
         path: String,
-        frameId: Int
+        frameId: Int,
+        addToBackStack: Boolean = false
     ) {
         // The route lookup may return null or an object that is not a Fragment. The safe cast
         // turns either case into null, and then nothing is shown.
         val fragment = Router.getInstance().build(path).navigation() as? Fragment
         fragment?.let {
-            showFragment(fragmentManager, it, frameId)
+            showFragment(fragmentManager, it, frameId, addToBackStack = addToBackStack)
         }
     }
 
@@ -67,14 +86,22 @@
      * @param fragmentTag 要添加的 Fragment 的 tag，为空时不设置 tag
      * @param enterAnim 进入的动画(参照 R.anim-xxx)
      * @param exitAnim 退出的动画(参照 R.anim-xxx)
+     * @param addToBackStack 是否加入返回栈，fragmentTag 不为空时作为该记录的名称；
+     * Fragment 已经可见时不会加入
+     * @param popEnterAnim 返回时进入的动画，仅在 enterAnim 和 exitAnim 都设置时生效
+     * @param popExitAnim 返回时退出的动画，仅在 enterAnim 和 exitAnim 都设置时生效
      */
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         frameId: Int,
         fragmentTag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        addToBackStack: Boolean = false,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         Logger2Holder.log(
             NativeStringDecoder.decode(byteArrayOf(), 200),
@@ -82,19 +109,24 @@
                     + StringDecoder.decode(byteArrayOf(), 34) + frameId
         )
         val manager = fragmentManager.beginTransaction()
-        // Custom animations apply only when both ids are nonzero; if only one is set, both are
-        // ignored.
+        // Custom animations apply only when both enterAnim and exitAnim are nonzero; otherwise
+        // all four ids are ignored.
         if (enterAnim != 0 && exitAnim != 0) {
-            manager.setCustomAnimations(enterAnim, exitAnim)
+            manager.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
-        // An added fragment is only shown. frameId and fragmentTag are then unused, and other
-        // fragments in the container are not hidden.
+        // An added fragment is only shown. frameId is then unused, fragmentTag is not set on the
+        // fragment, and other fragments in the container are not hidden.
         if (fragment.isAdded) {
             manager.show(fragment)
         } else if (fragmentTag.isEmpty()) {
             manager.replace(frameId, fragment)
         } else {
             manager.replace(frameId, fragment, fragmentTag)
+        }
+        // Popping a recorded show hides the fragment. If it is already visible, an entry would
+        // therefore blank the container on the way back, so none is recorded.
+        if (addToBackStack && (!fragment.isAdded || fragment.isHidden)) {
+            manager.addToBackStack(fragmentTag.ifEmpty { null })
         }
         manager.commitAllowingStateLoss()
     }
@@ -112,4 +144,21 @@
             manager.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * 返回上一个 Fragment（弹出最近一条返回栈记录）
+     *
+     * @param fragmentManager 显示 Fragment 时使用的 FragmentManager
+     * @return 是否已请求出栈；返回栈为空或状态已保存时为 false
+     */
+    fun popFragment(fragmentManager: FragmentManager): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        Logger2Holder.log(TAG, "popFragment entryCount=$entryCount")
+        // Unlike commitAllowingStateLoss, popBackStack throws once state is saved.
+        if (entryCount == 0 || fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.popBackStack()
+        return true
+    }
 }
